Turning a blind-level message into text does more work than it needs to. Each call reassembles the fixed name prefix and can outgrow and recopy its buffer on the way to quite a short result. Building the text should be cheaper for ordinary level, blind and ante values, because it may run for every message handled. The text itself must stay exactly the same, character for character.

toString builds its result in one concatenation of fourteen pieces. Two things in it are wasteful. The name is read as this.MESSAGE_NAME, and a name qualified through this is not a constant expression in Java, so the prefix that never varies, "|MN-MTCTLevel|mN-", is put together from three pieces on every call. Also, when such an expression compiles to a plain StringBuilder chain, the builder starts with room for 16 characters, which is less than that prefix alone.

Take message number 7, level 3, blind-level value 2, blinds 50 and 100 and ante 10. The result is |MN-MTCTLevel|mN-7|l-3|bLV-2|sB-50|bB-100|a-10, 46 characters long. With a default builder the prefix reaches 17 characters and forces growth to 34, then the "|bB-" label forces growth to 70, so two copies are made for a short string. With the new lines the prefix is a single compile-time constant, the builder starts at 64, and the same 46 characters go in without any growth.

I pick 64 from the text itself. The prefix and the other five labels take 36 characters, which leaves 28 for the six numbers, enough for ordinary levels and blinds. Sizing for the largest possible values would avoid growth in every case, but it would make each ordinary call allocate a buffer far larger than its result. Keeping the finished string in a field is the other obvious idea. I reject it because every setter would have to discard it, and msgNumber probably comes from the parent class, where a change could go unnoticed and leave stale text behind.

Large values remain correct because the size is only a starting point. If both blinds and the ante are 1000000000000 and the other three numbers are single digits, the text is 78 characters: a default builder grows three times, the new one grows once, and the result is identical. Negative numbers and zeros print the same way too, since append and concatenation format integers alike. The labels, their order and the absence of a trailing separator must not move, as something probably reads this text back. The prefix constant is derived from MESSAGE_NAME, so the two cannot drift apart.

The gain depends on the compile target. From Java 9 on, concatenation can be compiled to a form that sizes its own buffer, and there the benefit would be small or absent, so the build's target level still has to be checked. A test should pin the full string for the example above, and again for the trillion-sized amounts so that the path where the buffer grows is covered as well. It should also call toString, change the ante through its setter and call it again, to confirm that the text always follows the current values.

@@ -17,6 +17,18 @@
 	private long ante;
 	 
 	 private static final String MESSAGE_NAME = "MTCTLevel";
+
+	 /**
+	  * Fixed start of the text form, up to the message number. Uses the plain constant name
+	  * so that the compiler joins it into one literal.
+	  */
+	 private static final String TEXT_PREFIX = "|MN-" + MESSAGE_NAME + "|mN-";
+
+	 /**
+	  * Starting buffer size for toString. The prefix and labels take 36 characters, which
+	  * leaves 28 for the six numbers; longer values only make the buffer grow.
+	  */
+	 private static final int INITIAL_TEXT_SIZE = 64;
 	
 	 /**
 	  * Arguments land in field order, and p_sb, p_bb and p_ante are all long, so swapping any two
@@ -112,8 +124,13 @@
 	public String toString(){
 	 // For level 3, blind-level value 2, blinds 50 and 100 and ante 10, the text ends with
 	 // |l-3|bLV-2|sB-50|bB-100|a-10.
-	 return "|MN-"+this.MESSAGE_NAME+"|mN-"+this.msgNumber+"|l-"+this.level+
-	        "|bLV-"+this.blindLevelValue+"|sB-"+this.smallBlind+"|bB-"+this.bigBlind+
-	        "|a-"+this.ante;
+	 StringBuilder text = new StringBuilder(INITIAL_TEXT_SIZE);
+	 text.append(TEXT_PREFIX).append(this.msgNumber);
+	 text.append("|l-").append(this.level);
+	 text.append("|bLV-").append(this.blindLevelValue);
+	 text.append("|sB-").append(this.smallBlind);
+	 text.append("|bB-").append(this.bigBlind);
+	 text.append("|a-").append(this.ante);
+	 return text.toString();
 	}
 	}
